A fixed or default value can only be reported when the component's type has an atomic type. For an element with mixed content or no type, the lookup runs with null even when no constraint exists. Such components should report string-typed constraints.

Today getValueConstraint always resolves a native type from txDataComponent.getType().getAtomicType() and maps it to a SimpleType through the adapter cache. Only then does it check whether the fixed or default typed value differs from AtomSequence.EMPTY. So every component pays for the type lookup, including the many that have no value constraint. More importantly, a component whose type has no atomic type still has it looked up. An element with a mixed complex type is one case, and so is a component with no type at all. For those the code hands null to NativeTypeAdapters.getNativeType, or dereferences a null type. That probably fails, or yields a useless constrained type, although XML Schema allows a default on an emptiable mixed element and treats that value as a string.

I want the constrained type resolved only once a fixed or default value is known to exist. When no atomic type is available, it should fall back to the native string type. I put the resolution in a small private helper and call it from each branch, instead of keeping the two local variables at the top. That way a component with no constraint never touches its type. I considered falling back to untyped atomic instead. String matches the schema rule for mixed-content value constraints, so I choose that.

Examples. An attribute of type xs:int with fixed "5" still gets a Fixed constraint whose type comes from getNativeType of its atomic type, as it does now. An element with mixed content and default "abc" currently hands a null atomic type to getNativeType. With the helper it gets a Default constraint with lexical form "abc", constrained by the simple type the cache returns for NativeType.STRING. An element with no fixed or default value returns null in both versions, but it no longer evaluates its type.

Attribute and element adapters both inherit this method unchanged, so neither needs adjusting. The public signature and the caching through m_checkedValueConstraint stay as they are. A test should pin down the mixed-content default case, the atomic fixed case, and a typeless element without constraints returning null.

@@ -40,15 +40,13 @@
 		{
 			m_checkedValueConstraint = true;
 			SmDataComponent txDataComponent = getTxDataComponent();
-			NativeType nt = NativeTypeAdapters.getNativeType(txDataComponent.getType().getAtomicType());
-			SimpleType constrainedType = getAdapterCache().getSimpleType(nt);
 			if (txDataComponent.getFixedTypedValue() != AtomSequence.EMPTY)
 			{
-				m_valueConstraint = new ValueConstraint(ValueConstraint.Kind.Fixed, constrainedType, txDataComponent.getFixedTypedValue().getSerializedForm(null));
+				m_valueConstraint = new ValueConstraint(ValueConstraint.Kind.Fixed, getConstrainedType(txDataComponent), txDataComponent.getFixedTypedValue().getSerializedForm(null));
 			}
 			else if (txDataComponent.getDefaultTypedValue() != AtomSequence.EMPTY)
 			{
-				m_valueConstraint = new ValueConstraint(ValueConstraint.Kind.Default, constrainedType, txDataComponent.getDefaultTypedValue().getSerializedForm(null));
+				m_valueConstraint = new ValueConstraint(ValueConstraint.Kind.Default, getConstrainedType(txDataComponent), txDataComponent.getDefaultTypedValue().getSerializedForm(null));
 			}
 		}
 		return m_valueConstraint;
@@ -96,6 +94,21 @@
 		throw new UnsupportedOperationException(); //TODO
 	}
 
+	/**
+	 * Determines the type against which a fixed or default value is constrained.
+	 * Components whose type has no atomic type (for example, mixed content) are
+	 * constrained as strings.
+	 */
+	private SimpleType getConstrainedType(SmDataComponent txDataComponent)
+	{
+		NativeType nt = NativeType.STRING;
+		if (txDataComponent.getType() != null && txDataComponent.getType().getAtomicType() != null)
+		{
+			nt = NativeTypeAdapters.getNativeType(txDataComponent.getType().getAtomicType());
+		}
+		return getAdapterCache().getSimpleType(nt);
+	}
+
 	public PrimeType prime()
 	{
 		return this;
